When a system message arrives for a room that is not stored on the device yet, the service throws it away. If the invite, the group creation or a first ordinary message brings that room a moment later, the room opens without the line that explains how it came about. Such a system message should show up in its room, counted like any other new message and ahead of the ordinary message that brought the room, if the room arrives within about half a minute. After that, or once a non-empty room list has been received, it may be forgotten as today.

In onReceiveMessage, a message from somebody else whose room is not found through mRoomDao.getRoom takes one of two ways. An ordinary message creates the room from its own room data and is then stored. A system message fails the check against Message.Type.SYSTEM and nothing further happens to it. It is sensible that a system message does not create a room by itself, but losing it is a matter of packet order only: had the invite come first, the same message would have been stored.

Take a system message for room 12, followed two seconds later by the invite for room 12. Under the present lines getRoom returns null, the type is SYSTEM, and the message is gone; then onInviteRoom finds no room and inserts one with no trace of the message. With the new lines the message goes into mHeldMessages, the invite inserts the room, and storeHeldMessages finds room 12 and passes the message to insertMessage and then to updateEndMessage with 0, the same pair of calls a message creating its room gets.

The obvious shorter way is to let system messages create the room as ordinary ones do. I reject it because that would bring rooms into the list on the strength of a notice alone, including a notice about a room the user has just left. Holding the message keeps the present rule about who may create a room and changes only what becomes of the message in the meantime.

Holding without an end would be wrong too. A notice about leaving a room probably can arrive after the room itself is gone, and today it is rightly dropped. If it were kept for good, a new invite next week would put that old notice into the fresh room. So each held message carries the elapsedRealtime value at which it was taken, and anything older than HOLD_TIME_MS, 30 seconds, is discarded. The comparison is strict, so a message held exactly 30000 ms is still stored and one at 30001 ms is not. I prefer elapsedRealtime to the wall clock because a clock correction must not lengthen or cut the wait.

For matching, I ask mRoomDao.getRoom with the id and type from the message's own room data, exactly as onReceiveMessage does, and do not compare ids with the Room that was just inserted. That keeps one definition of a stored room, and it lets the same method serve all three places that insert one: the invite, the group creation and the ordinary message that creates its room. In the last case the held messages are stored between insertRoom and insertMessage, so the notice that came first also goes in first. The same method runs before another message is held, which clears out expired entries even if no room ever arrives.

The room list needs its own treatment. onSynData stores the unread messages that come with each room, and those may well include a message I am holding. If it stayed in the list, a later invite for any other room would find its room stored and add it a second time, with a second count. I therefore clear the held messages before the rooms are synced. The price is that a notice whose room is missing from that list is lost, which is no worse than now.

Starting the service is unaffected: the chat code starts it with a plain intent and tests call onStartCommand directly, and the list is created with the instance, so it exists before any packet does. I use a plain ArrayList on the assumption that packets are probably delivered on one thread. It also has to be checked whether the room in an invite can already carry the same notice and whether insertRoom stores it; if so, insertMessage would have to recognise the repeated message.

A test should pin down that a system message followed by an invite, a group creation or an ordinary message for the same room ends up stored once, and before the ordinary message in the last case. It should also check that an invite for a different room leaves the message waiting, that an invite after more than 30 seconds stores nothing extra, that a received non-empty room list empties the wait, and that a system message alone still creates no room.

@@ -11,9 +11,12 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import jp.garvibex.message.model.DataHelper;
@@ -36,6 +39,15 @@
      * Current user's id; 0 while it has not been read from the cache.
      */
     private int mUserId;
+    /**
+     * How long a system message waits for its room to be stored, in milliseconds.
+     */
+    private static final long HOLD_TIME_MS = 30 * 1000;
+    /**
+     * System messages whose room is not stored yet, oldest first.
+     */
+    private final List<HeldMessage> mHeldMessages = new ArrayList<>();
+
     public ReceiverMessageService() {
     }
 
@@ -151,6 +163,8 @@
      */
     private void onSynData(List<Room> rooms) {
         Log.d(TAG, "onSynData: ");
+        // The list brings its own unread messages; a held one could be stored twice.
+        mHeldMessages.clear();
         mRoomDao.syncWithRoomNumber(rooms);
         for (Room room : rooms){
             List<Message> messages = room.getUnread();
@@ -173,6 +187,7 @@
         Room getRoom = mRoomDao.getRoom(room.getRoomId(), room.getTypeRoom());
         if (getRoom == null) {
             mRoomDao.insertRoom(room);
+            storeHeldMessages();
         }
     }
 
@@ -200,12 +215,18 @@
                 mMessageDao.insertMessage(message);
                 mRoomDao.updateEndMessage(message.getRoom(), message, 0);
             } else {
-                // A system message for a room not stored locally is dropped; any other message
-                // first creates the room from the message's room data, then is stored.
+                // A system message for a room not stored locally is held until the room arrives;
+                // any other message first creates the room from the message's room data, then is
+                // stored after the messages held for that room.
                 if (message.getType() != Message.Type.SYSTEM) {
                     mRoomDao.insertRoom(mDataHelper.toRoomObject(message.getRoom(), message.getUser().getId()));
+                    storeHeldMessages();
                     mMessageDao.insertMessage(message);
                     mRoomDao.updateEndMessage(message.getRoom(), message, 0);
+                } else {
+                    // Also discards the expired ones, so the list cannot keep growing.
+                    storeHeldMessages();
+                    mHeldMessages.add(new HeldMessage(message));
                 }
             }
         }
@@ -217,6 +238,35 @@
         final Room getRoom = mRoomDao.getRoom(room.getRoomId(), room.getTypeRoom());
         if (getRoom == null) {
             mRoomDao.insertRoom(room);
+            storeHeldMessages();
+        }
+    }
+
+    /**
+     * Stores the held messages whose room is stored by now and discards the expired ones.
+     */
+    private void storeHeldMessages() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<HeldMessage> iterator = mHeldMessages.iterator();
+        while (iterator.hasNext()) {
+            HeldMessage held = iterator.next();
+            Message message = held.message;
+            if (now - held.heldAt > HOLD_TIME_MS) {
+                iterator.remove();
+            } else if (mRoomDao.getRoom(message.getRoom().getId(), message.getRoom().getTypeRoom()) != null) {
+                iterator.remove();
+                mMessageDao.insertMessage(message);
+                mRoomDao.updateEndMessage(message.getRoom(), message, 0);
+            }
+        }
+    }
+
+    private static class HeldMessage {
+        final Message message;
+        final long heldAt = SystemClock.elapsedRealtime();
+
+        HeldMessage(Message message) {
+            this.message = message;
         }
     }
 
